Running a prepared statement through the ordinary JDBC result loop fails today. execute() returns true, but getMoreResults throws an unsupported-operation error instead of returning false, and getUpdateCount throws instead of returning -1. Generic tools that walk every result of a statement therefore cannot finish. getResultSet also keeps returning a fresh result set forever, even before anything has run, so loops that stop on a null result set never end. The statement should follow the JDBC contract for a single result: one result set, then no more results and no update count.

The statement answers the two no-argument execute calls and refuses almost everything else. execute() checks that the connection's XQConnection is open and returns true. Under JDBC, true means "the first result is a result set; fetch it with getResultSet". The rest of that contract is missing. getMoreResults(), getMoreResults(int) and getUpdateCount all throw the exception from Util.createUnsupportedJDBCOperation. getResultSet returns a new XQueryResultSet on every call, with no regard to whether anything has run or whether the caller has already moved past the result.

That is a flaw in the statement's own job, not a missing extra. The standard way to consume a statement is to branch on execute's return value, read getResultSet, then call getMoreResults. When that returns false, the caller checks getUpdateCount for -1. Here that loop dies on the first getMoreResults call with an unsupported-operation error. A loop written the other common way, fetching getResultSet until it returns null, never ends, because getResultSet never returns null. Both failures happen immediately after a call that succeeded.

The statement only ever produces one result, so the right answers are fixed and need very little state. getUpdateCount can always return -1, because no result here is ever an update count. executeUpdate is rejected outright and says so. getMoreResults can always return false. The only thing that changes over time is whether the single result is still current. That matters to getResultSet alone, so I add one boolean field, _resultPending. execute() and executeQuery() set it just before they succeed, and getMoreResults clears it. getResultSet returns a new XQueryResultSet while the flag is set and null otherwise.

I considered leaving getResultSet alone and fixing only the two throwing methods. That would satisfy the loop that branches on getMoreResults and getUpdateCount. It would still leave the null-terminated loop spinning, and it would keep claiming a current result after the caller has explicitly moved past it. Without the flag the statement stays half-compliant, so I prefer the flag.

executeQuery sets the flag as well. Its result set is, by JDBC's definition, the current result, and code that calls executeQuery and then getResultSet works today. It must keep working. In both execute methods the flag is set only on the open branch. On a dead connection they still throw Util.createDeadJDBCConnectionException before touching any state. The logging before the check stays as it is. I turn the bare else branches into braced blocks so they keep the file's if/else shape.

getMoreResults() delegates to getMoreResults(CLOSE_CURRENT_RESULT), which is the default JDBC documents for the no-argument form. The int form validates its argument against CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. These are constants the class inherits through PreparedStatement from Statement, so no import is needed. Any other value throws a plain SQLException naming the value, as the JDBC contract describes for an invalid flag. I use a plain SQLException because the only Util factories in use here describe an unsupported operation or a dead connection, and neither fits a bad argument. The statement does not keep the result sets it hands out, so it has nothing to close for any flag. The comment says that closing stays with the caller.

Two examples. Take an open connection and call execute(). It returns true, as before. A following getResultSet() returns an XQueryResultSet, as before. Then getMoreResults() throws the unsupported-operation exception today. With the new lines it returns false. getUpdateCount() throws today and returns -1 afterwards. A second getResultSet() returns yet another result set today and null afterwards. In the second example, getMoreResults(42) throws the unsupported error today. Afterwards it throws an SQLException with the message "Invalid value for getMoreResults: 42", and the flag is left untouched.

One visible change needs to be stated. getResultSet called before any execute or executeQuery now returns null instead of a result set. Its current comment even advertises that it succeeds when nothing has been executed. JDBC asks for null there, and the old answer is exactly what makes the null-terminated loop run forever. getResultSet still does not check the connection, and its comment keeps saying so. close() is left alone. It still does not mark anything closed and does not reset the flag, which matches its comment that execute and executeQuery keep working afterwards.

Several comments become false and must be mended. The class header lists the methods that do not throw, and it now has to name both getMoreResults forms and getUpdateCount. Because of the bad-flag case I word that as "not refused outright". The comments on getMoreResults, getUpdateCount and getResultSet are rewritten, and the execute comment now says the result stays available only until getMoreResults moves past it. The comment on the new field explains its single purpose.

Tests should pin down several things. After execute() on an open connection: getResultSet is non-null, getMoreResults() is false, getUpdateCount() is -1, and getResultSet is then null. After that, a second execute() makes getResultSet non-null again. executeQuery() followed by getResultSet() is still non-null. getResultSet on a fresh statement is null. getMoreResults with each of the three defined flags returns false, and getMoreResults with any other value throws an SQLException while leaving a pending result in place. On a closed connection, execute and executeQuery still throw, and the flag stays unset.

@@ -1,9 +1,10 @@
 /*
  * Implements JDBC PreparedStatement on top of an XQueryConnection while binding and running
- * nothing itself. The no-argument execute and executeQuery, getResultSet and close are the only
- * methods that do not throw. execute and executeQuery just check that the connection's
- * XQConnection is still open, then report a result (true) or hand back a new XQueryResultSet; no
- * query text or parameters are stored or sent. Every other method throws the exception built by
+ * nothing itself. The no-argument execute and executeQuery, getResultSet, both getMoreResults
+ * forms, getUpdateCount and close are the only methods not refused outright. execute and
+ * executeQuery just check that the connection's XQConnection is still open, then report a result
+ * (true) or hand back a new XQueryResultSet; no query text or parameters are stored or sent.
+ * Every other method throws the exception built by
  * Util.createUnsupportedJDBCOperation, including parameter setters, batch and update calls and the
  * getters and setters inherited from Statement, so callers cannot rely on any of them.
  */
@@ -47,6 +48,11 @@
      * XQueryDriver.debug.
      */
     private boolean _logging;
+    /**
+     * True while the single result of the last execute or executeQuery has not yet been moved
+     * past with getMoreResults; getResultSet only hands out a result set while this is set.
+     */
+    private boolean _resultPending;
 
     public XQueryPreparedStatement(XQueryConnection connection, boolean logging)
     {
@@ -91,11 +97,15 @@
         if(_logging)
             XQueryDriver.debug("XQueryPreparedStatement.execute()");
         // Only the underlying XQConnection's state is checked. While it is open the method always
-        // returns true, which under JDBC means a result set is available from getResultSet.
+        // returns true, which under JDBC means a result set is available from getResultSet until
+        // getMoreResults moves past it.
         if(_conn.getXQConnection().isClosed())
             throw Util.createDeadJDBCConnectionException();
         else
+        {
+            _resultPending = true;
             return true;
+        }
     }
 
     public ResultSet executeQuery()
@@ -108,7 +118,12 @@
         if(_conn.getXQConnection().isClosed())
             throw Util.createDeadJDBCConnectionException();
         else
+        {
+            // The result handed back also counts as the current result, so getResultSet keeps
+            // returning one until getMoreResults moves past it.
+            _resultPending = true;
             return new XQueryResultSet();
+        }
     }
 
     /**
@@ -499,19 +514,27 @@
     }
 
     /**
-     * Asking for a further result throws instead of returning false, with or without the
-     * current-result flag.
+     * A statement here yields exactly one result, so there is never a further one: both forms
+     * move past the current result and return false, as JDBC asks once results are exhausted.
      */
     public boolean getMoreResults()
     throws SQLException
     {
-		throw Util.createUnsupportedJDBCOperation();
-    }
-
+        return getMoreResults(CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * The flag is checked against the three values JDBC defines. The result sets handed out are
+     * not held by the statement, so closing them stays with the caller whichever flag is given.
+     */
     public boolean getMoreResults(int current)
     throws SQLException
     {
-		throw Util.createUnsupportedJDBCOperation();
+        if(current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT
+            && current != CLOSE_ALL_RESULTS)
+            throw new SQLException("Invalid value for getMoreResults: " + current);
+        _resultPending = false;
+        return false;
     }
 
     /**
@@ -524,13 +547,17 @@
     }
 
     /**
-     * Returns a new XQueryResultSet on every call without checking the connection, so it succeeds
-     * even when the connection is closed or nothing has been executed.
+     * Returns a new XQueryResultSet while the result of the last execute or executeQuery is
+     * current, and null before anything has run or once getMoreResults has moved past it. The
+     * connection is not checked here.
      */
     public ResultSet getResultSet()
     throws SQLException
     {
-        return new XQueryResultSet();
+        if(_resultPending)
+            return new XQueryResultSet();
+        else
+            return null;
     }
 
     /**
@@ -555,13 +582,13 @@
     }
 
     /**
-     * Throws instead of returning -1, so the usual loop over getMoreResults and getUpdateCount
-     * cannot be run on this statement.
+     * No result is ever an update count, so this always returns -1, which together with
+     * getMoreResults returning false ends the usual loop over a statement's results.
      */
     public int getUpdateCount()
     throws SQLException
     {
-		throw Util.createUnsupportedJDBCOperation();
+        return -1;
     }
 
     /**
